The shops and warehouses in a user's related data do not follow the user the data is requested for. For an employee, both lists are gathered for whoever is bound to the current request context, while the user record, roles, apps and employee come from the requested id. When the two differ, the response mixes one person's profile with another person's data scope. The employee's led organs are also resolved twice per request, once per list. The wanted outcome is that the whole response describes the requested user, with the organ scope resolved once.

getUserRelateData takes a userId, loads that user, and from the user's id loads the apps, the employee record and, for non-employees, the tenant. Everything that ends up in buildUserRelateData, apart from the organ tree fetched with a null argument, is keyed on user.getId(). The employee branch at the end breaks that pattern: it passes UserIdUtil.getUserId() into listShopsByEmployeeId and listWarehousesByEmployeeId. The comment above the block even points this out, saying the lookups use that id rather than the userId argument.

Inside each of those two helpers the id is used twice: once for the user's directly assigned shops or warehouses through listByUserId, and once as the second argument to tenantOrganService.getLeaderOrgansByUserId together with employee.getOrganId(). So when the context user and the requested user differ, the employee's organ comes from the requested user, but the direct assignments and the leadership check come from someone else. The result is neither person's scope. For the common case where a user asks for their own data the two ids probably coincide, which is why this goes unnoticed, but the method's signature promises data for the given userId and nothing in it limits it to the caller.

A concrete case: the request context holds user 7, and getUserRelateData(12) is called for an employee whose organ is 30. Today the shops are shopMapper.listByUserId(7) plus the shops of whatever getLeaderOrgansByUserId(30, 7) returns, while user, roles, apps and employee in the same response belong to user 12. After the change the shops are listByUserId(12) plus those of getLeaderOrgansByUserId(30, 12), and the same for warehouses. When the context user and the argument are both 12, nothing changes: two direct shops plus three organ shops, one of them shared, still give five entries in the same order.

The second weakness is that both helpers call getLeaderOrgansByUserId with identical arguments. It is the same question asked twice in one request, and there is no guarantee that two calls see the same organ state, so shops and warehouses could in principle be scoped by different organ sets. Resolving the led organs once in getUserRelateData and handing the list to both lookups removes the duplicate call and makes the two lists consistent by construction.

I considered simply swapping UserIdUtil.getUserId() for user.getId() in the two call sites and leaving the helpers as they are. That fixes the identity mismatch but keeps the double organ resolution and the odd signature where each helper takes the whole Employee only to read its organ id. Since the helpers are private and only called from this one place, reshaping them is cheap: they become lookups that take a user id and a ready list of organ ids, and a small private method owns the leadership question. I am renaming them to listEmployeeShops and listEmployeeWarehouses, because they no longer take an employee id or an employee at all; nothing outside the class can depend on private names.

The new organ helper calls getLeaderOrgansByUserId(employee.getOrganId(), userId) exactly as the old code did, keeps the Chinese comment that explains why child organs come along, and turns a null or empty answer into an empty list. Today a null or empty list skips the organ query in both helpers; with the normalisation the helpers still check CollectionUtils.isEmpty, so that behaviour stays identical and the empty list is simply never null.

While reshaping the two lookups I also stop appending to the list the mapper returned. The present code adds organ shops into the list from shopMapper.listByUserId in place, which relies on the mapper handing back a mutable, non-null list. Collecting into a fresh ArrayList, adding the user's own entries first and the organ entries after, keeps the exact order and the kept duplicates, while no longer writing into a collection the mapper owns. If the mapper ever returned null for a user with no direct shops, the old code would throw a NullPointerException as soon as organ shops had to be appended; the new code just starts from an empty list. That is part of the same rewrite rather than a separate guard, since the fresh list is what makes the in-place append go away.

Duplicates remain. I am deliberately not deduplicating: the comments describe the kept duplicates as current behaviour, and removing them would need an identity for shops and warehouses that this method does not otherwise rely on. The rewritten comments state that duplicates are kept, so the note about five entries in the example still holds.

The tail of each lookup does not change: getShopDTOS or getWareHouseDTOS returns null for an empty list, which is mapped to an empty list so callers never see null. The tenant path, listShopsByTenantId and listWarehousesByTenantId, is untouched; it already uses tenant.getId(), which comes from the requested user.

With no remaining use of UserIdUtil in the class, its import goes too. The class comment says getUserRelateData gathers shops and warehouses to match the employee or tenant decision; I extend it to say they are gathered for the requested user with the led organs resolved once, so it does not go stale. The comment above the employee block is rewritten for the same reason, because it currently describes the UserIdUtil lookup and the per-list organ resolution.

What a caller notices: for an employee, shops and warehouses in the related data now belong to the userId passed in rather than to the context user, and getLeaderOrgansByUserId is called once per request instead of twice. For the usual self-request the content and order of both lists are the same as before. Tenant owners and users who are neither employee nor tenant see no difference. No exception types or messages change.

A test should mock the mappers and the organ service, bind one user id in the request context and request another, then assert that listByUserId on both mappers and getLeaderOrgansByUserId receive the requested id and the employee's organ id. It should verify getLeaderOrgansByUserId is invoked exactly once. Another case should have the organ service return null and check that neither getShopsByOrganId nor getWarehousesByOrganId is called and that the direct entries still come back. A third case should pin the ordering and duplicates: two direct shops and three organ shops sharing one gives five DTOs, direct ones first.

One more check worth having is that the mapper's returned list is left unmodified after the call, for instance by returning an unmodifiable list from the shop mapper mock; the old code would fail there as soon as organ shops existed, the new code must not.

@@ -3,8 +3,9 @@
  * and warehouses through the mappers and turning them into response DTOs. Login and token refresh
  * both end in queryLoginData, which signs a user token through createToken and generateToken and
  * then fills roles and apps through queryRolesAndApps. Subsystem authorization signs a token of
- * subsystem type through the same generateToken. getUserRelateData decides whether the caller is
- * an employee or a tenant owner and gathers shops and warehouses to match. No mutable state is
+ * subsystem type through the same generateToken. getUserRelateData decides whether the requested
+ * user is an employee or a tenant owner and gathers shops and warehouses to match, always for the
+ * requested user, with an employee's led organs resolved once per request. No mutable state is
  * shared between calls; every field is an injected dependency or the logger.
  */
 package com.selsafen.ums.modules.auth.service.impl;
@@ -21,7 +22,6 @@
 import com.selsafen.ums.common.errcode.AuthErrCodeEnum;
 import com.selsafen.ums.common.token.JwtHelper;
 import com.selsafen.ums.common.token.TokenInfo;
-import com.selsafen.ums.common.util.UserIdUtil;
 import com.selsafen.ums.modules.app.dao.AppMapper;
 import com.selsafen.ums.modules.app.dto.AppDTO;
 import com.selsafen.ums.modules.app.entity.App;
@@ -161,13 +161,14 @@
             roles = roleMapper.listByUserId(user.getId());
         }
         UserRelateDataDTO userRelateData = buildUserRelateData(user, roles, apps, tenant, employee, organList);
-        // Employee shops and warehouses are looked up with the id from UserIdUtil.getUserId()
-        // rather than the userId argument, plus those of the organs returned for the employee's
-        // organ.
+        // Employee shops and warehouses belong to the requested user, like the rest of the
+        // response: the user's own assignments plus those of the organs the user leads. The led
+        // organs are resolved once and shared by both lookups so the two lists use the same scope.
         if (employee != null) {
-            List<ShopDTO> shops = listShopsByEmployeeId(employee, UserIdUtil.getUserId());
+            List<Integer> leaderOrganIds = listLeaderOrganIds(employee, user.getId());
+            List<ShopDTO> shops = listEmployeeShops(user.getId(), leaderOrganIds);
             userRelateData.setShops(shops);
-            List<WareHouseDTO> wareHouses = listWarehousesByEmployeeId(employee, UserIdUtil.getUserId());
+            List<WareHouseDTO> wareHouses = listEmployeeWarehouses(user.getId(), leaderOrganIds);
             userRelateData.setWarehouses(wareHouses);
         }
         // Because tenant is only set when employee is null, this block and the one above never
@@ -335,18 +336,21 @@
         userAuth.setApps(appDTOs);
     }
 
-    private List<ShopDTO> listShopsByEmployeeId(Employee employee, Integer userId) {
-
-        // The mapper's shop list is extended in place with the organ shops and no duplicates are
-        // removed: 2 direct shops plus 3 organ shops, one of them shared, gives 5 entries.
-        List<Shop> shops = shopMapper.listByUserId(userId);
-        //当前机构属于负责人机构，则把直接子机构也带上
-        List<Integer> organIds = tenantOrganService.getLeaderOrgansByUserId(employee.getOrganId(), userId);
-        // An empty or null organ id list from getLeaderOrgansByUserId skips the organ shop query.
+    private List<ShopDTO> listEmployeeShops(Integer userId, List<Integer> organIds) {
+
+        // The user's own shops come first, then those of the led organs, collected into a fresh
+        // list so the mapper's results are left untouched. No duplicates are removed: 2 direct
+        // shops plus 3 organ shops, one of them shared, gives 5 entries.
+        List<Shop> shops = new ArrayList<>();
+        List<Shop> ownShops = shopMapper.listByUserId(userId);
+        if (!CollectionUtils.isEmpty(ownShops)) {
+            shops.addAll(ownShops);
+        }
+        // An empty organ id list skips the organ shop query.
         if (!CollectionUtils.isEmpty(organIds)) {
             List<Shop> shopsByOrganId = shopMapper.getShopsByOrganId(organIds);
             if (!CollectionUtils.isEmpty(shopsByOrganId)) {
-                shopsByOrganId.forEach(shop -> shops.add(shop));
+                shops.addAll(shopsByOrganId);
             }
         }
         // getShopDTOS returns null for no shops, which is mapped to an empty list so callers never
@@ -380,16 +384,18 @@
         return null;
     }
 
-    private List<WareHouseDTO> listWarehousesByEmployeeId(Employee employee, Integer userId) {
-        // Mirrors listShopsByEmployeeId for warehouses, including in-place appending and kept
-        // duplicates.
-        List<WareHouse> warehouses = warehouseMapper.listByUserId(userId);
-        //当前机构属于负责人机构，则把直接子机构也带上
-        List<Integer> organIds = tenantOrganService.getLeaderOrgansByUserId(employee.getOrganId(), userId);
+    private List<WareHouseDTO> listEmployeeWarehouses(Integer userId, List<Integer> organIds) {
+        // Mirrors listEmployeeShops for warehouses: own warehouses first, then those of the led
+        // organs, in a fresh list with duplicates kept.
+        List<WareHouse> warehouses = new ArrayList<>();
+        List<WareHouse> ownWarehouses = warehouseMapper.listByUserId(userId);
+        if (!CollectionUtils.isEmpty(ownWarehouses)) {
+            warehouses.addAll(ownWarehouses);
+        }
         if (!CollectionUtils.isEmpty(organIds)) {
             List<WareHouse> warehousesByOrganId = warehouseMapper.getWarehousesByOrganId(organIds);
             if (!CollectionUtils.isEmpty(warehousesByOrganId)) {
-                warehousesByOrganId.forEach(warehouse -> warehouses.add(warehouse));
+                warehouses.addAll(warehousesByOrganId);
             }
         }
         List<WareHouseDTO> wareHouseDTOs = getWareHouseDTOS(warehouses);
@@ -419,6 +425,20 @@
             return wareHouseDTOs;
         }
         return null;
+    }
+
+    /**
+     * Resolves the organs whose shops and warehouses an employee sees besides the directly
+     * assigned ones, from the employee's organ and the user's own id. A null or empty answer
+     * becomes an empty list, so the result is never null and both lookups can share it.
+     */
+    private List<Integer> listLeaderOrganIds(Employee employee, Integer userId) {
+        //当前机构属于负责人机构，则把直接子机构也带上
+        List<Integer> organIds = tenantOrganService.getLeaderOrgansByUserId(employee.getOrganId(), userId);
+        if (CollectionUtils.isEmpty(organIds)) {
+            return new ArrayList<>(0);
+        }
+        return organIds;
     }
 
     private String createToken(User user, Integer tenantId, String type) throws ServiceException {
